Copying a collection into a caller's array always begins at slot 0, so whatever the caller already keeps at the front is overwritten. Anyone who wants a few leading entries followed by a collection, or several collections back to back, has to copy into a temporary array and move the elements afterwards. Let callers of `toArrayInto` also say at which slot the copy starts. The slots before it must survive, even when a larger array has to be returned. A start outside the array should be rejected with an `IndexOutOfBoundsException`. Existing one-argument calls must behave as they do today.

`toArrayInto` takes only the target array, and the start of the copy is fixed at the front. The write index begins at 0, the test for reuse compares `size` with the whole `array.size`, and both empty paths put their null in slot 0. Nothing lets a caller say that the first slots are already taken, so appending a collection to existing contents needs a second array and another copy.

A concrete case shows the loss. Take a six-slot array holding "a", "b" and four leftover values, and a collection of 1, 2, 3. Today the size 3 fits in 6, so the array is reused and slots 0 to 2 become 1, 2, 3, which destroys "a" and "b". With a start of 2, three elements need five slots, which still fits, so the same array is reused, the index runs from 2, and the result begins "a", "b", 1, 2, 3. The null marker then belongs in slot 5, just after the last element, as the header comment promises.

The case where the array is too small matters more. With an array of "a", "b", "c", a start of 2 and the same collection, five slots are needed and only three exist. The present line would reuse that array, since 3 is not more than 3. The new one allocates five slots of the same component type and must then bring "a" and "b" across, because a fresh array holds only nulls. The result is "a", "b", 1, 2, 3, and the old value "c" is not carried over, since it sits at or after the start and would have been overwritten anyway.

I considered calling `copyOf` on the caller's array with the needed length. It would keep the component type and the prefix in a single step, but it would also carry over stale values from the start onwards, only for them to be overwritten or cut off. Allocating as the code already does and copying exactly `offset` elements says what is meant. I also considered a separate append helper built on `toArray`, but that would create a temporary array for every non-empty collection, which is the very cost the caller wants to avoid.

The one-argument function stays as its own declaration and passes 0. I prefer that to a default parameter, because Java code or already compiled callers may rely on the existing signature, and a plain default would replace it. With a start of 0, every new condition reduces to the present one: `offset < array.size` is the same as `array.size > 0`, the needed length equals `size`, and the prefix copy moves nothing.

The bounds need care. A start equal to `array.size` is legitimate: it means the array is full and the collection goes after it. For an empty collection there is then no slot for the marker, so the array comes back untouched. A negative start, or one beyond `array.size`, has no sensible meaning, so it throws `IndexOutOfBoundsException` before anything is read or written. The sum of start and size can also exceed the `Int` range and turn negative. I throw `OutOfMemoryError` there, because a negative length would otherwise pass the reuse test.

The copy loop should need no change of its own. It writes through `index` and compares `index` with `result.size`, so once `index` begins at the start slot it is an absolute position. The growing and trimming described in the header probably work from that same index and so keep the prefix, but this is worth checking with a collection whose iterator disagrees with its size.

Tests should pin down both examples above, including the null in slot 5 and the unmodified caller's array in the second one. They should also cover an empty collection with a start inside the array and at its end, a start of -1 and of `array.size + 1`, and a `String` array that must grow and keep its component type. One iterator that yields more elements than `size`, and one that yields fewer, should confirm that the prefix survives. A few one-argument calls guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, sizing it from the iterator rather than from size. The array
  * starts at size, grows by about half when more elements arrive, and is trimmed when fewer do.
  * toArray returns a new array, or the shared empty one. toArrayInto fills the caller's array when
- * it is large enough and writes null just after the last element.
+ * it is large enough and writes null just after the last element. Given an offset, toArrayInto
+ * starts writing at that slot and keeps the slots before it, also when it returns a larger array.
  */
 package unnamed
 
@@ -33,13 +34,24 @@
     }
 }
 
-public fun  Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+public fun  Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> = toArrayInto(array, 0)
+
+/**
+ * Copies the collection into the array, the first element going to slot offset. The slots before
+ * offset are kept. If the rest of the array is too small, a larger array of the same component
+ * type is returned, starting with those same slots. An offset equal to the array's size is allowed
+ * and appends the collection to the full array.
+ */
+public fun Collection<*>.toArrayInto(array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     var array = array
     if (size == 0) {
-        return if (array.size > 0) {
-            // Even when the collection is empty, slot 0 is set to null to mark where the contents
-            // end.
-            array[0] = null
+        return if (offset < array.size) {
+            // Even when the collection is empty, the slot at offset is set to null to mark where
+            // the contents end.
+            array[offset] = null
             array
         } else {
             array
@@ -47,16 +59,24 @@
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
 
+    // The sum turns negative when it exceeds the Int range
+    val needed = offset + size
+    if (needed < 0) throw OutOfMemoryError()
+
     // Reuse the given array when it is large enough, otherwise allocate one of the same component type
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
+    var result: Array<Any?> = if (needed <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+    if (result !== array) {
+        // A new array has to carry over the slots that the caller keeps before offset
+        System.arraycopy(array, 0, result, 0, offset)
+    }
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
